Once an image grid is split into rows, each row cell carries only its own images plus the grid's id and column count. A screen that reacts to a tap on one image therefore cannot open the grid's full set of images at the tapped one, unless it merges the whole view back first, which rewrites the body being displayed. Let callers get from a row cell to its complete grid, and from an image's place in the row to its place in the grid, without changing the view. Splitting and merging must give the same results as today.

The conversion in this file works in two directions. setPointerObject turns a BuilderImageGrid into BuilderImageGridCell rows of at most cols images, and packagePointerObject merges cells that share a parentID back into one grid. Between those two calls, the body holds each image grid only as rows, and a row knows its parentID, its cols and its own images. Nothing in a row says how many images come before it or after it.

That matters as soon as something acts on a single image. Take a grid g with cols 2 and images a, b, c, d, e. It becomes the cells [a, b], [c, d] and [e]. A tap on d arrives as position 1 in the second cell. Using that position against the full list gives b, and using it against the cell alone gives a gallery of just c and d. The right answer is position 3 in a list of five.

The information does exist in the body, because the sibling cells are there in order. The only code that joins them is the BuilderImageGridCell branch of packagePointerObject, which collects the group by parentID, flattens the images and builds the BuilderImageGrid. It is inline, so a caller can reach it only by merging every grid in the view. According to the header comment, that function also assigns the result back to body.elements, which is wrong for a screen that is still showing the rows.

I therefore want two read-only lookups on BuilderView. findImageGrid takes a cell and returns the whole grid, and findImageGridPosition takes a cell and a position inside it and returns the position in that grid. For the example above, the first gives id g, cols 2 and all five images. The second gives 3 for position 1 in the middle cell, and 4 for position 0 in the last one.

One alternative is to store the row's offset on BuilderImageGridCell when the grid is split. That means changing a class outside this file, and the stored number goes stale if a row is removed or reordered while the body is split. Computing the offset from the cells that are present avoids both problems, and the cost is one pass over the elements per tap, which is small. Another alternative is to run packagePointerObject on a copy of the view, but I would have to check how BuilderView and its body copy, and it would merge all the other grids for no benefit.

The lookups and the merge must agree on what a group is, otherwise a position could point at a different image than the merged grid holds. So I move the group filter and the grid construction into two private helpers, imageCellsOf and toImageGrid, and let packagePointerObject call them too. The inline code takes id and cols from builderPointerCell, which its own comment describes as the group's first cell. toImageGrid takes both from first(), so the merged grid has the same id, the same cols and the same images in element order. The list passed there is never empty, because it contains at least the cell that selected the branch.

Finding the right row needs some care. Two rows of one grid can hold the same images, for example [a, a] and [a, a] with cols 2. If the cell class compares by content, which is probable for a model like this, indexOf would return the first row for both, and a tap in the second row would open image 0 or 1 instead of 2 or 3. I compare with === so that each row is found as itself. The price is that a copied cell is not found, and the function returns -1 for it. I prefer that to quietly opening the wrong image, and the KDoc says that the cell has to be the instance in the body.

The remaining cases are inputs that do not fit. If the body holds no cell with the given parentID, as after merging, findImageGrid returns null, because firstOrNull-style handling fits better here than an exception from first(). findImageGridPosition returns -1 in that case, and also when positionInCell lies outside the cell's own images, so 2 in a two-image row does not slide into the next row. This matches the -1 that the index checks in this file already use.

The position is only meaningful because setPointerObject inserts the cells with addAll in list order at the grid's slot. The comment there explains the order only in terms of the surrounding elements, so I extend it to say that the position lookup depends on the order as well. The header comment also needs a sentence, since it describes the functions that rewrite the body and these two do not.

A test should split the five-image grid and check position 3 for d, position 4 for e and the complete grid from any of the three cells. It should also cover the two equal rows, an out-of-range position, a cell that is absent from the body, and a second grid whose images must not be counted. Finally, it should check that body.elements is untouched after both lookups, and that splitting followed by merging still yields the same id, cols and images.

@@ -3,7 +3,8 @@
  * custom views. setPointerObject splits each BuilderImageGrid into BuilderImageGridCell rows at
  * the grid's position. packagePointerObject merges cells that share a parentID back into one grid
  * at the first cell's position. Both copy body.elements, edit the copy, assign it back and return
- * the same view.
+ * the same view. findImageGrid and findImageGridPosition lead from a cell back to its whole grid
+ * and leave the view as it is.
  */
 @file:JvmName("BuilderViewKt")
 
@@ -31,17 +32,8 @@
                 packagePointer.add(builderPointerCell.parentID)
                 when (builderPointerCell) {
                     is BuilderImageGridCell -> {
-                        val imageGroup = builderElements.filterIsInstance<BuilderImageGridCell>()
-                            .filter { it.parentID == builderPointerCell.parentID }
-                        // Images are joined in element order, and cols comes from the group's
-                        // first cell.
-                        val images = imageGroup.flatMap { it.images }
-                        val imageGridObj = BuilderImageGrid(
-                            id = builderPointerCell.parentID,
-                            cols = builderPointerCell.cols,
-                            images = images
-                        )
-                        finalPointers.add(imageGridObj)
+                        val imageGroup = builderElements.imageCellsOf(builderPointerCell)
+                        finalPointers.add(imageGroup.toImageGrid())
                     }
                 }
             }
@@ -66,6 +58,21 @@
     }
 }
 
+// All image cells that share the given cell's parentID, in element order
+private fun List<BuilderElement>.imageCellsOf(cell: BuilderImageGridCell): List<BuilderImageGridCell> =
+    filterIsInstance<BuilderImageGridCell>().filter { it.parentID == cell.parentID }
+
+// Join the cells of one group into a grid. The group must not be empty.
+private fun List<BuilderImageGridCell>.toImageGrid(): BuilderImageGrid {
+    // Images are joined in element order, and cols comes from the group's first cell.
+    val firstCell = first()
+    return BuilderImageGrid(
+        id = firstCell.parentID,
+        cols = firstCell.cols,
+        images = flatMap { it.images }
+    )
+}
+
 // Split each image grid into cells of at most cols images
 fun BuilderView.setPointerObject(): BuilderView {
     val builderElements: MutableList<BuilderElement> = ArrayList(body.elements as List<BuilderElement>)
@@ -86,7 +93,7 @@
                 }
                 val pointerIndex = builderElements.indexOf(pointer)
                 // The cells take the grid's slot in order, so the elements around it keep their
-                // relative order.
+                // relative order. findImageGridPosition also relies on the order of the cells.
                 if (pointerIndex != -1) {
                     builderElements.removeAt(pointerIndex)
                     builderElements.addAll(pointerIndex, cellList)
@@ -96,6 +103,30 @@
     }
     body.elements = builderElements
     return this
+}
+
+/**
+ * Returns the whole grid that the cell belongs to, or null if the body holds no cell with its
+ * parentID. The body is not changed.
+ */
+fun BuilderView.findImageGrid(cell: BuilderImageGridCell): BuilderImageGrid? {
+    val imageGroup = (body.elements as List<BuilderElement>).imageCellsOf(cell)
+    return if (imageGroup.isEmpty()) null else imageGroup.toImageGrid()
+}
+
+/**
+ * Converts the position of an image in its cell to the position in the grid that findImageGrid
+ * returns. The cell must be the instance held by the body. Returns -1 if it is not, or if the cell
+ * has no image at positionInCell.
+ */
+fun BuilderView.findImageGridPosition(cell: BuilderImageGridCell, positionInCell: Int): Int {
+    val imageGroup = (body.elements as List<BuilderElement>).imageCellsOf(cell)
+    // Two rows can hold the same images, so the cell is looked up by identity.
+    val cellIndex = imageGroup.indexOfFirst { it === cell }
+    if (cellIndex == -1 || positionInCell !in cell.images.indices) {
+        return -1
+    }
+    return imageGroup.take(cellIndex).flatMap { it.images }.size + positionInCell
 }
 
 /**
